Edits on the space screen are sent to the server right after each change, but the result is never shown. If an upload or the update request fails, or the server answers that nothing was saved, the screen still shows the new value. Tapping either finish button then closes the screen at once, and the edit is quietly lost. This also happens while a save is still running. The screen should say when a save fails. Leaving while a save is running should ask the user to wait. Leaving after a failed save should offer a retry or an explicit discard.

Every edit on this screen ends in onClickSubmit. That covers a picked avatar or background, a confirmed name, intro or tag dialog, newly uploaded grid photos, and the adapter's sum callback. onClickSubmit shows the loading overlay and chains the background upload, then the avatar upload, then getClaim. getClaim leads to doUpdateMyInfo, whose answer lands in onResponseMyInfo(String). That last method hides the overlay and computes updateOk from TextUtils.equals("true", data), then does nothing with it. A refusal from the server is therefore indistinguishable from success.

Two other ways out of a submit exist. The onError branch of the chain shows "上传图片失败" and hides loading. showError hides loading and toasts whatever message the request layer gives. In all three cases the local view keeps the edit, because every edit branch updates its field and view before calling onClickSubmit. The header of onClickView says so explicitly. Nothing remembers that the edit never reached the server.

Leaving the screen makes this worse. The linFinish branch finishes the activity and reports "space007". The btnConfirm branch reports "space005" and finishes. Neither looks at the state of a save. A user who changes the intro, gets a refusal and taps 完成 leaves with an unsaved intro and no hint. The same happens if they tap 完成 while the avatar upload is still running. The overlay is visible then, but I cannot count on it swallowing taps; it probably depends on the layout.

I want two pieces of state. The first, submitting, is true from the moment a save starts until it ends in any way. The second, hasUnsavedChanges, is set when a save starts and cleared only when the server answers "true". Success is the only event that proves the local state matches the server. Making that the single place that clears the flag keeps the logic honest. Every failure path simply leaves it alone.

Setting both flags at the top of onClickSubmit covers every edit path at once, since they all funnel through it. submitting has to go back to false in every terminal handler. Those are onResponseMyInfo(String), the chain's onError, and showError. showError also handles failed initial fetches. Clearing a flag that is already false there is harmless.

The grid photo path needs one more touch. uploadPickPhotos runs its own upload before it ever calls onClickSubmit, and a tap on finish during that upload would slip through. So I mark submitting there as well. It is cleared in its onFailure and on the null-list early return. A successful list goes on into onClickSubmit, which keeps the flag set. A failed grid upload never touched updatePicList, so hasUnsavedChanges does not need to change there.

For feedback, onResponseMyInfo(String) finally uses updateOk. On "true" it clears hasUnsavedChanges. Otherwise it shows "保存失败，请重试". I choose not to toast on success. The screen already shows the new value, and a toast after every single edit would be noise. The upload error keeps its existing "上传图片失败" toast, and showError keeps showing its own message, so I add no second toast on those paths.

Leaving goes through a small helper that takes the leave action as a Runnable. While submitting is true, it shows "正在保存，请稍候" and does not leave. When nothing is unsaved, it runs the action straight away, so the common case behaves exactly as today. After a failure it opens an androidx AlertDialog with "重新保存" and "放弃修改". Retrying calls onClickSubmit again. That resends every field, because doUpdateMyInfo always sends name, intro, tags and photos together, and it re-uploads any picked images. Discarding runs the original leave action.

I wrap each branch's existing body in the Runnable unchanged. linFinish still finishes and then reports "space007", and btnConfirm still reports "space005" and then finishes. The analytics order and events stay the same. If getActivity() is null, the helper runs the action directly rather than building a dialog, so that case keeps today's behaviour.

I considered resetting the local fields to their last saved values on failure instead of asking on leave. That would need a snapshot of displayName, intro, tagIds, keywords and the photo lists, plus the previously loaded images, which this code never keeps. It would also throw away what the user typed. A retry prompt keeps the edit and lets the user decide.

I also considered blocking new edits during a save. That changes the editing flow itself and is not what is missing. AlertDialog is in androidx.appcompat, which the file already uses for AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog.

One limitation remains: overlapping submits. If a second edit starts a save before the first finishes, the first one to finish clears submitting. If the first succeeds, it also clears hasUnsavedChanges while the second is still running. A counter would track that more exactly. But onErrorMessage calls showError(null), and the base class may also call showError for the same error, so a counter could be decremented twice. The booleans err towards letting the user leave in that narrow race, which is today's behaviour anyway.

A lifecycle disposal of the chain can leave submitting true. That happens only when the fragment is going away, so nothing reads the flag afterwards.

Comments need mending. The file header gains a sentence about the leave check. The onClickSubmit Javadoc now says that each call marks the screen as saving and unsaved. The onResponseMyInfo(String) Javadoc describes the failure toast. The linFinish comment no longer says it closes unconditionally. The showError Javadoc mentions ending the save. The null-list comment in uploadPickPhotos mentions clearing the flag.

Two examples. Say the user confirms a new intro and the server returns "false". Today the overlay hides, nothing is said, and 完成 closes the screen. With the change the toast "保存失败，请重试" appears and 完成 opens the retry dialog. Say instead the server returns "true". hasUnsavedChanges becomes false, and 完成 closes immediately and reports "space007", as it does now.

A test should pin down a few things. Leaving right after the initial load finishes at once. A tap on either finish button while an upload is pending only toasts. A "false" answer followed by 完成 shows the dialog, and "放弃修改" still reports the right event and finishes. "重新保存" followed by a "true" answer lets the next tap leave directly.

@@ -5,7 +5,8 @@
  * confirming a dialog, adding or changing photos) updates those fields and calls onClickSubmit.
  * onClickSubmit uploads any picked background and avatar in sequence, fetches a passport string
  * through getClaim, and sends every field in one update request. The loading overlay is shown
- * before each request and hidden by the response or error handlers.
+ * before each request and hidden by the response or error handlers. The finish buttons check the
+ * save state first: they wait while a submit is running and offer a retry after a failed one.
  */
 package com.cylavo.geego.mvp.fragment.uspace;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -151,6 +153,17 @@
     String intro = "";
 
     /**
+     * Set when a submit starts and cleared only when the server confirms the update, so it stays
+     * set after any failed upload or update request.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * True while a photo upload or submit chain is running; cleared by the final response or by
+     * any error handler.
+     */
+    private boolean submitting = false;
+
+    /**
      * 上传图片或视频点击回调
      */
     private GridImagesAdapter.onAddPicClickListener onAddPicClickListener = new GridImagesAdapter.onAddPicClickListener() {
@@ -516,20 +529,33 @@
     }
 
     /**
-     * Final step of a submit; hides the loading overlay whatever the server returned.
+     * Final step of a submit; hides the loading overlay whatever the server returned. Only a
+     * "true" answer marks the edits as saved; any other answer shows a failure toast and keeps
+     * them marked unsaved so leaving offers a retry.
      */
     private void onResponseMyInfo(String data){
         dataBinding.loading.setVisibility(View.GONE);
+        submitting = false;
         boolean updateOk = TextUtils.equals("true", data);
+        if(updateOk){
+            hasUnsavedChanges = false;
+        } else {
+            showToast("保存失败，请重试");
+        }
     }
 
     /**
      * Runs the background upload, then the avatar upload, then getClaim. Each flatMap starts the
      * next upload only after the previous one emits. Each upload completes at once when nothing
-     * was picked. An upload failure skips getClaim, shows a toast and hides loading. The chain is
-     * tied to the fragment lifecycle.
+     * was picked. An upload failure skips getClaim, shows a toast, hides loading and ends the
+     * submit while the edit stays marked unsaved. The chain is tied to the fragment lifecycle.
+     * Every call marks the screen as submitting and as having unsaved edits until the server
+     * confirms the update.
      */
     private void onClickSubmit() {
+        // Marked before any request goes out, so leaving mid-submit or after a failure is caught.
+        submitting = true;
+        hasUnsavedChanges = true;
         dataBinding.loading.setVisibility(View.VISIBLE);
 
         Observable.just("")
@@ -565,6 +591,7 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         showLongToast("上传图片失败");
                         dataBinding.loading.setVisibility(View.GONE);
+                        submitting = false;
                     }
 
                     @Override
@@ -687,12 +714,15 @@
                     .pickImage(1);
 
         } else if(dataBinding.linFinish.getId() == id){ //完成
-            // Closes the screen without submitting; edits already submitted stay saved.
-            if(getActivity()!=null){
-                getActivity().finish();
-            }
-
-            StatEventAgent.reportEvent(requireContext(), "space","space007");
+            // Closes the screen without submitting once every edit is saved; otherwise
+            // confirmLeave waits for the running submit or offers a retry first.
+            confirmLeave(() -> {
+                if(getActivity()!=null){
+                    getActivity().finish();
+                }
+
+                StatEventAgent.reportEvent(requireContext(), "space","space007");
+            });
 
         } else if(dataBinding.layoutEditSnsAccount.getId() == id){ //社交账号
             // Opens the social-account editor, selected by the "ftag" extra.
@@ -702,20 +732,47 @@
 
         } else if (dataBinding.btnConfirm.getId() == id){ //完成
 
-            StatEventAgent.reportEvent(requireContext(), "space","space005");
-            requireActivity().finish();
-        }
-
-
+            confirmLeave(() -> {
+                StatEventAgent.reportEvent(requireContext(), "space","space005");
+                requireActivity().finish();
+            });
+        }
+
+
+    }
+
+    /**
+     * Runs leaveAction at once when every edit has been saved. While a submit is still running it
+     * only asks the user to wait; after a failed submit it offers to save again or to leave and
+     * drop the unsaved edits.
+     */
+    private void confirmLeave(Runnable leaveAction){
+        if(submitting){
+            showToast("正在保存，请稍候");
+            return;
+        }
+
+        if(!hasUnsavedChanges || getActivity() == null){
+            leaveAction.run();
+            return;
+        }
+
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("部分修改尚未保存，是否重新保存？")
+                .setPositiveButton("重新保存", (dialog, which) -> onClickSubmit())
+                .setNegativeButton("放弃修改", (dialog, which) -> leaveAction.run())
+                .show();
     }
 
     /**
      * Called for request errors; it hides the loading overlay, so a failed fetch or update does
-     * not leave the spinner visible.
+     * not leave the spinner visible. It also ends a running submit, which leaves the edits marked
+     * unsaved.
      */
     @Override
     public void showError(String msg) {
         dataBinding.loading.setVisibility(View.GONE);
+        submitting = false;
         showToast(msg);
     }
 
@@ -778,6 +835,8 @@
 
             if(listImage.isEmpty()){ return; }
 
+            // Counts as part of the save, so leaving during the upload is held back.
+            submitting = true;
             dataBinding.loading.setVisibility(View.VISIBLE);
 
             uploadImageViewModel.uploadImageList(listImage, new UploadImageViewModel.UploadImageCallback() {
@@ -785,8 +844,11 @@
                 public void onSuccessList(List<String> list) {
                     dataBinding.loading.setVisibility(View.GONE);
                     // Loading is already hidden, so a null list just ends the flow without a
-                    // submit.
-                    if(list == null  ) return ;
+                    // submit and clears the submitting mark.
+                    if(list == null  ) {
+                        submitting = false;
+                        return ;
+                    }
 
                     updatePicList.addAll(list);
 
@@ -818,6 +880,7 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     dataBinding.loading.setVisibility(View.GONE);
+                    submitting = false;
                 }
             });
         }
